The recharge refund test repeats itself in the half that matters most. The same card number is typed out four times across setup and checks, the card is looked up in the server's state twice with the same long expression, each time inside its own lock, and the two dialog buttons are tapped in two different ways. A reader has to dig the expected cash balance and cancel status out of that plumbing. Simplify the test so each step and each expectation reads plainly and the card is stated once. Everything checked today must stay checked, with the same values.

The test does three things after the refund dialog appears: it taps the refund button, taps the positive button of the confirmation that follows, and then asks the server whether the card's cash balance and the transaction's cancel status are what they should be. The steps are right, but the last part is buried. The balance check is a lambda holding a synchronized block holding a comment holding a comparison, and the status check is another synchronized block around an assertion that spans two lines and chains several calls.

The cause is that there is no single place that knows how to reach the card. Both checks spell out a find on members by cardNo with the literal 8800002, and the setup uses the same literal twice more, once for the top-up and once to open the operations screen. These four literals have to agree for the test to mean anything. If someone moves the test to another card and misses one of them, the top-up lands on one card while the balance is read from another, and the failure would probably look like a broken refund rather than a typo.

I start with the card number, which becomes a constant of the class used by the setup and by the lookup. The type of top-up, "2", and the amount, "30", are each passed once, so they stay as literals. The 50.00 stays a literal too. I could derive it from the amount, but a test is clearer when the expected balance is written down, and the comment beside it already explains where it comes from.

For the server side I want one small method that finds the card's record and two that read a value from it: the cash balance, and the cancel status of the transaction at a given index. The record is a Gson JsonObject, since the present code calls getAsJsonArray with a member name directly on what find returns. Naming that type needs one import. The library is already in use here through those calls, so nothing new is being depended on.

Locking deserves care. Today each read happens while the monitor of server.state() is held, presumably because the stub server changes that state from another thread. The two reading methods therefore take the lock themselves and return a string, so a caller can't forget it. The method that returns the record does not lock; it hands out a live object, and a lock released on return would protect nothing. Its comment says it must be called with the lock held, and both of its callers do so.

One alternative is a single method that takes a field name and returns that field of the card. It would serve the balance but not the cancel status, which sits one level down in the transactions array, so the long chain would survive in the test. Another is to fetch the record once into a local variable and reuse it. That would either read outside the lock or stretch one lock across the wait, and holding the lock while waiting for the server to change the state could well stop it from ever changing.

The dialog taps are the remaining repetition. The first finds its button on ShadowDialog.getLatestDialog() inline, while the second stores the dialog in a local first and then does the same thing. A short method taking the button's id covers both, and the Dialog import goes away with the local. I keep the looper idle outside that method. It is needed only between the two taps, so that the confirmation is the latest dialog by the time of the second one, and the comment explaining this belongs where the order matters.

Take concrete values. While the top-up is still on the card, its cash balance should read 80.00, the 50.00 plus the 30. Under the present lines the lambda compares that with 50.00 and gives false, so the wait goes on; under the new lines the balance method returns the same 80.00 and the comparison is again false. Once the server holds 50.00, both forms give true and the wait ends.

The cancel status behaves the same way. If the transaction at index 1 has cancelStatus 1, the assertion passes both before and after. If it held 0, assertEquals would fail with the same expected and actual values in both forms. The one difference is that the comparison now runs after the lock is released, on a string already read under it, which cannot alter the outcome.

No new case is called for, because the behaviour under test is unchanged. What has to remain pinned is what is pinned now: the balance returns to exactly 50.00 and the second transaction entry is marked cancelled. I keep the index visible at the assertion, so the comment about the second entry still sits next to the number it explains.

@@ -10,9 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.pelvatix.mendianbao.stubserver.ServerState;
 import com.pelvatix.mendianbao.testing.Await;
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MemberRechargeRefundTest {
 
+    /** The member card that is topped up before the test and refunded in it. */
+    private static final String CARD_NO = "8800002";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -60,8 +64,8 @@
     public void openRefunds() {
         mHome = Screens.openHome(server, "001", "123456");
         // This one top-up gives the refund list its single row.
-        MemberScreens.topUp("2", "8800002", "30");
-        mActivity = MemberScreens.operations(mHome, "8800002");
+        MemberScreens.topUp("2", CARD_NO, "30");
+        mActivity = MemberScreens.operations(mHome, CARD_NO);
         Screens.tap(mActivity.findViewById(R.id.rb_refund_online));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,24 +78,40 @@
         Await.until("the recharges", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         Screens.tap(MemberScreens.row(list, 0));
         Await.until("the recharge shown", () -> ShadowDialog.getLatestDialog() instanceof MemberRefundOnlineDialog);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refund));
+        tapInLatestDialog(R.id.btn_refund);
         // Idling lets the confirmation dialog appear, so getLatestDialog returns it rather than
         // the refund dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Screens.tap(confirm.findViewById(R.id.btn_dialog_header_positive));
-        Await.until("the refund", () -> {
-            synchronized (server.state()) {
-                // 50.00 is the cash the card holds without the top-up, so reaching it means the
-                // whole 30 was taken back off.
-                return "50.00".equals(ServerState.str(server.state().find("members", "cardNo", "8800002"), "cardCashBalance"));
-            }
-        });
+        tapInLatestDialog(R.id.btn_dialog_header_positive);
+        // 50.00 is the cash the card holds without the top-up, so reaching it means the whole 30
+        // was taken back off.
+        Await.until("the refund", () -> "50.00".equals(cashBalance()));
+        // The second entry of the card's transactions must have cancelStatus 1 after the refund.
+        assertEquals("1", cancelStatus(1));
+    }
+
+    /** Taps a button of the dialog that was shown last. */
+    private static void tapInLatestDialog(int buttonId) {
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /** The cash balance the server holds for the card. */
+    private String cashBalance() {
         synchronized (server.state()) {
-            // The second entry of the card's transactions must have cancelStatus 1 after the
-            // refund.
-            assertEquals("1", ServerState.str(server.state().find("members", "cardNo", "8800002")
-                    .getAsJsonArray("transactions").get(1).getAsJsonObject(), "cancelStatus"));
+            return ServerState.str(card(), "cardCashBalance");
         }
     }
+
+    /** The cancel status the server holds for the card's transaction at the given index. */
+    private String cancelStatus(int index) {
+        synchronized (server.state()) {
+            return ServerState.str(card().getAsJsonArray("transactions").get(index).getAsJsonObject(),
+                    "cancelStatus");
+        }
+    }
+
+    /** The card's record on the server. Call it only while holding the lock on the state. */
+    private JsonObject card() {
+        return server.state().find("members", "cardNo", CARD_NO);
+    }
 }
